A caller who wants to move a database in batches has to hand-assemble the batches value as one string, and nothing catches a malformed value such as an empty batch or a node name containing a comma or parenthesis. Callers should be able to pass the batches as lists of node names, get the correctly formatted value stored, and have bad input rejected immediately.

Today the batches option is a single opaque string. getBatches and setBatches read and write it under GridHomeOption.BATCHES, and the comment above them says the class does no parsing or checking. That makes every caller responsible for the layout. The action code fills it with setBatches(batches), passing along a string it already has. Batches probably use the form "(n1),(n2,n3)", with each batch's nodes in parentheses and the batches joined by commas. Any caller holding node lists must rebuild that form itself. A slip, such as a missing parenthesis, a trailing comma or an empty "()" batch, is stored unchanged and only shows up much later, when the move runs.

I want a second way in that takes one List<String> per batch, builds the string and stores it through the existing setBatches. That keeps BATCHES as the one source of truth, and getBatches returns exactly what the new method produced. I am giving the method its own name rather than overloading setBatches. An overload taking List<List<String>> next to setBatches(String) would make a literal null argument ambiguous and could break callers at compile time. A separate name leaves every existing call untouched. I am not adding a parsing getter. The stored format is only inferred, and reading it back into lists would rest on that guess more heavily than writing it does. The one-way builder keeps the surface small.

On edge cases, a null or empty outer list is rejected, because asking for batches with no batches makes no sense. A null or empty inner list is rejected too, so "()" can never appear. Each node name is trimmed. A blank name, or one containing '(', ')' or ',', is rejected with IllegalArgumentException, because those characters would make the joined string ambiguous. The string-based setBatches stays as it is and still performs no checks, so existing callers behave exactly as before. The comment over the batches accessors needs mending to mention the new entry point, and java.util.List has to be imported.

For example, today a caller who writes setBatches("(node1),(node2,node3)") gets exactly that back from getBatches. With the new method, passing [["node1"], [" node2", "node3"]] stores "(node1),(node2,node3)", and getBatches returns the same string. Passing [["node1"], []] throws IllegalArgumentException, where today the hand-built "(node1),()" would be stored silently. A name like "node,4" is also refused.

A test should cover several things. Single-node and multi-node batches should produce the parenthesised, comma-joined form, and trimming should happen. Empty outer lists, empty or null inner lists, blank names and names containing the separator characters should each throw. A value written with the new method should read back through getBatches identically.

@@ -12,6 +12,8 @@
 import oracle.cluster.gridhome.client.GridHomeOption;
 import oracle.cluster.impl.gridhome.apis.actions.RHPActionParams;
 
+import java.util.List;
+
 /*
  * When an API is called, parameters will have to be provided by the caller using this 
  * class or it's implementation. This class contains all the possible parameters that can 
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Batches are passed as a single string under BATCHES, and this class does no parsing or
-     * checking of their contents.
+     * Batches are passed as a single string under BATCHES. setBatches stores it without parsing
+     * or checking its contents; setBatchNodes builds and checks it from node lists.
      */
     public String getBatches() {
         return getParameter(GridHomeOption.BATCHES);
@@ -255,6 +257,40 @@
               
     public void setBatches(String batches) {
       setParameter(GridHomeOption.BATCHES, batches);
+    }
+
+    /**
+     * Builds the BATCHES string from one node list per batch, each batch in parentheses and the
+     * batches joined by commas, e.g. (n1),(n2,n3). Empty batches and blank node names, or names
+     * containing parentheses or commas, are rejected.
+     */
+    public void setBatchNodes(List<List<String>> batchNodes) {
+      if (batchNodes == null || batchNodes.isEmpty()) {
+        throw new IllegalArgumentException("at least one batch is required");
+      }
+      StringBuilder batches = new StringBuilder();
+      for (List<String> batch : batchNodes) {
+        if (batch == null || batch.isEmpty()) {
+          throw new IllegalArgumentException("a batch must contain at least one node");
+        }
+        if (batches.length() > 0) {
+          batches.append(',');
+        }
+        batches.append('(');
+        for (int i = 0; i < batch.size(); i++) {
+          String node = batch.get(i) == null ? "" : batch.get(i).trim();
+          if (node.isEmpty() || node.indexOf('(') >= 0 || node.indexOf(')') >= 0
+              || node.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid node name in batch: " + batch.get(i));
+          }
+          if (i > 0) {
+            batches.append(',');
+          }
+          batches.append(node);
+        }
+        batches.append(')');
+      }
+      setBatches(batches.toString());
     }
     
     /**
